Tapping a queue before account info has loaded crashes with a NullPointerException, so the user cannot reach any queue option, not even the call. The options dialog should still open in that state, simply without the admin entry, because the other options do not depend on admin rights.

While building the queue options, the code runs `Objects.requireNonNull(App.getAccountInfo())` and discards the result. The admin flag itself comes from `PreferencesHelper.getUserInformation().isQueueAdmin`. The account info therefore only decides whether `onClick` survives. When it is null, the exception is thrown after the earlier entries are already in `optionIndexMap`, and an optional last entry takes the whole dialog down with it.

I want missing account info to mean that there is no admin option for now. The smallest step would be to delete the `requireNonNull` call and trust the preferences flag alone. That could offer QUEUE_ADMIN with no account loaded, and the admin action probably needs that account. Returning early from the click would avoid the crash too, but it would still withhold CALL. So I make loaded account info part of the condition. Because `&&` short-circuits, `getUserInformation()` is still not called when the account info is null, just as today.

Take a queue without agents and null account info. At present the map holds {0: CALL} when the NullPointerException ends the click. With the new condition, `isQueueAdmin` is false, the map stays {0: CALL}, and execution carries on. For the same queue with account info loaded and the admin flag set, both versions give {0: CALL, 1: QUEUE_ADMIN}. Leaving out the admin entry cannot shift any other key, since it is the last one added.

The comment about key order promises QUEUE_ADMIN to every admin, so it has to mention the account info condition, and the `Objects` import loses its only purpose. A test should pin down null account info with and without agents, expecting no exception and no QUEUE_ADMIN entry, plus loaded account info with the admin flag on and off. One thing still has to be checked: whether the code that handles a chosen option also assumes a loaded account, for instance when placing the call.

@@ -14,8 +14,6 @@
 import dk.valdatro.myfone.activities.ContactDetailsActivity
 import dk.valdatro.myfone.utils.App
 import dk.valdatro.myfone.views.RoundButtonLoadView
-
-import java.util.Objects
 
 import app.model.Contact
 import app.model.Queue
@@ -49,8 +47,9 @@
 
                 // LinkedHashMap keeps insertion order, so options[i] is the label for key i. CALL
                 // is always key 0. HIDE_SHOW_AGENTS takes the next key only when the queue has
-                // agents, and QUEUE_ADMIN takes the key after that for admins. For an admin and a
-                // queue without agents, this gives {0: CALL, 1: QUEUE_ADMIN}.
+                // agents, and QUEUE_ADMIN takes the key after that for admins once account info is
+                // loaded. For such an admin and a queue without agents, this gives
+                // {0: CALL, 1: QUEUE_ADMIN}.
                 val optionIndexMap = LinkedHashMap<Int, QueueListAdapter.QueueAction>()
                 var index = 0
 
@@ -61,10 +60,11 @@
                     optionIndexMap[index++] = QueueListAdapter.QueueAction.HIDE_SHOW_AGENTS
                 }
 
-                // Throws NullPointerException when no account info is loaded, before the admin
-                // flag is read.
-                Objects.requireNonNull(App.getAccountInfo())
-                if (PreferencesHelper.getUserInformation().isQueueAdmin) {
+                // Without loaded account info the admin flag is not read and the admin option is
+                // left out. The dialog still opens with the other options.
+                val isQueueAdmin = App.getAccountInfo() != null &&
+                        PreferencesHelper.getUserInformation().isQueueAdmin
+                if (isQueueAdmin) {
                     optionIndexMap[index++] = QueueListAdapter.QueueAction.QUEUE_ADMIN
                 }
 
